The undo tests only ever undo a single operation, so nothing checks that undo works as a stack. If Ctrl+Z picked the oldest entry instead of the newest, or dropped an entry after using another, the suite would still pass. Add a case that does two different operations in a row and checks that each Ctrl+Z reverses the most recent remaining one, leaving the file as it was.

Every test in this class does one file operation and then undoes it. The copy, move and delete tests each undo one entry from the folder menu. The rename test presses Ctrl+Z twice, but only after one rename each time, and the first half asserts `UndoManager.isEmpty()` right after. So the undo history never holds more than one entry when it is used. The order in which entries come back, newest first, is never tested. Neither is whether the entry below the top survives when the top one is used. That order is what users rely on when they press Ctrl+Z repeatedly.

I'll add one test that builds two entries of different kinds: rename a.txt to b.txt, then delete b.txt through the menu, confirming with the second "Delete" click just as the delete test does. The first Ctrl+Z must undo the delete, not the rename. The file comes back from the bin as b.txt, a.txt does not exist yet, and the undo manager is not empty. The second Ctrl+Z must then rename b.txt back to a.txt. After that the manager is empty and a.txt still holds "a". I use Ctrl+Z for both steps and not the menu entries. The menu labels name the operation, so they would pick the entry by name and could hide an ordering mistake. Ctrl+Z has no choice and must take the top of the history.

Mixing a rename and a delete is deliberate. Two renames would make a wrong order hard to see, because both undos act on names in the same folder. With a delete on top, undoing the wrong entry first has an obvious effect. The rename undo would find b.txt gone and raise the "Renaming failed" alert, as the last test shows. Then the wait for b.txt in `desk.names()` would time out. Checking `UndoManager.isEmpty()` after the first press is false pins down that one entry was used and one is left. The same check after the second press is true confirms nothing extra was pushed along the way. The content check with `Desk.read` guards against the restore handing back some other file named b.txt.

Walking through it: today, after rename then delete, one Ctrl+Z could in principle give any of several states, and no test would notice. With the new case, the only passing sequence is b.txt back after the first press with a.txt absent, then a.txt with content "a" and b.txt absent after the second.

The header comment lists what the tests cover, so it should also say that Ctrl+Z takes the latest operation first. `setUp` already resets Desk and recreates the recycle folder, which the delete undo needs, so no fixture change is required.

@@ -2,7 +2,7 @@
  * Each test does one file operation through Desk, undoes it from the folder menu (whose entry
  * names the operation) or with Ctrl+Z, and checks storage. Copy and delete undo go through the
  * recycle folder at StoragePaths.RecycleDir. Move undo offers a redo, and a rename undo that can't
- * be applied shows an alert.
+ * be applied shows an alert. Ctrl+Z takes the latest operation first.
  */
 package com.melsavio.filemanager.undo;
 
@@ -125,4 +125,36 @@
         Desk.waitFor("the alert", () -> Desk.dialogWith("Renaming failed") != null);
         assertFalse(Desk.storage("Docs/a.txt").exists());
     }
+
+    /**
+     * Ctrl+Z undoes the latest operation first: after a rename and a delete, the first press
+     * brings the file back from the bin under its new name, the second restores the old name.
+     */
+    @Test
+    public void ctrlZUndoesTheLatestOperationFirst() throws Exception {
+        Desk.write("Docs/a.txt", "a");
+        Desk desk = Desk.open("Docs");
+        desk.select("a.txt");
+        desk.key(KeyEvent.KEYCODE_F2, 0);
+        desk.typeAndDone("b.txt");
+        Desk.waitFor("the rename", () -> Desk.storage("Docs/b.txt").exists());
+        desk.select("b.txt");
+        desk.menu("b.txt", "Delete");
+        // The first Delete is the menu entry; this one confirms the dialog.
+        Desk.click("Delete");
+        Desk.waitFor("the file in the bin", () -> !Desk.storage("Docs/b.txt").exists());
+
+        // The delete is undone first, so the file comes back still named b.txt.
+        desk.key(KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON);
+        Desk.waitFor("the deleted file back", () -> desk.names().contains("b.txt"));
+        assertFalse(Desk.storage("Docs/a.txt").exists());
+        // The rename is still waiting to be undone.
+        assertFalse(UndoManager.isEmpty());
+
+        desk.key(KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON);
+        Desk.waitFor("the old name", () -> desk.names().contains("a.txt"));
+        assertFalse(Desk.storage("Docs/b.txt").exists());
+        assertEquals("a", Desk.read(Desk.storage("Docs/a.txt")));
+        assertTrue(UndoManager.isEmpty());
+    }
 }
